In syncData, the parallel merge of all syncs is written out twice, once for users who granted EXERCISE read permission and once for everyone else, and the user's links are copied by hand into a mutable list. Simplify this so that the merge appears once and the exercise read is clearly an extra step after it. Ordering, error handling and the method signature must stay the same.

The apply function in syncData does two things in a longer way than it needs to. It creates a MutableList with an initial capacity of 10 and fills it in a for loop through LinkMapper.toLinkNetwork, although the list only needs to be read afterwards. It then returns an if/else expression in which both branches call Completable.mergeDelayError(syncs), and the only real difference is that the EXERCISE branch chains andThen. The comment on how the merge treats failures sits inside that branch, although it applies equally to the other one. Anyone who changes how the syncs are merged has to remember to change both calls.

I build the merge once as mergedSyncs and put the description of its error behaviour directly above it. If readPermissions does not contain DataType.EXERCISE, the function returns mergedSyncs as it is. Otherwise, it returns mergedSyncs with the deferred exercise read chained through andThen. For the links, a map call gives a read-only List<LinkNetwork> with one entry per link in the same order, which is all that buildSyncs and findHrefByRel need. Adding the exercise read to syncs would be shorter still, but it would be wrong, because mergeDelayError subscribes to the whole list together and the exercises would no longer wait for the rest.

Take readPermissions of EXERCISE and WEIGHT. The present lines take the first branch, merge the live heart rate, location and weight reads, and then run ExerciseTranslator().syncFromSamsung. The new lines build the same merge, pass the EXERCISE check and chain the same exercise read. With readPermissions of WEIGHT alone, the present lines reach the else branch and return the bare merge, and the new lines return the same merge early. A user with two links yields a list of two LinkNetwork entries either way, and a user with no links yields an empty list.

The detail I most want to preserve is Completable.defer around the exercise read. Without it, syncFromSamsung would be called while the chain is being assembled, so the exercise read would be built before the merged syncs have completed. I therefore keep the defer and its Callable as they are. A failure in any merged sync still surfaces only after the others finish, and it still skips the andThen step, because the operators and their order do not change. Assigning the merge to a local value starts nothing, since a Completable does its work only on subscription.

SamsungHealthSynchronizer calls syncData with the store and the two permission lists, and that call needs no adjustment. A test should pin down three cases: without EXERCISE no exercise read is started, with EXERCISE it starts only after every merged sync has completed, and with EXERCISE plus one failing sync the error arrives after the remaining syncs finish and the exercise read never starts. These expectations hold for the present code as well, so the same test can run before and after the change.

@@ -198,28 +198,24 @@
           // Links are rebuilt from the user on each run, so changes to the user's links apply on
           // the next sync.
           override fun apply(user: User): CompletableSource {
-            val linksNetwork: MutableList<LinkNetwork> = ArrayList(10)
-
-            for (link in user.links) {
-              linksNetwork.add(LinkMapper.toLinkNetwork(link))
+            val linksNetwork: List<LinkNetwork> = user.links.map { LinkMapper.toLinkNetwork(it) }
+
+            val syncs: List<Completable> = buildSyncs(dataStore, linksNetwork, readPermissions, writePermissions)
+
+            // mergeDelayError subscribes to all syncs together and waits for every one. A failure
+            // is reported only after the rest finish, and it skips any step chained with andThen.
+            val mergedSyncs = Completable.mergeDelayError(syncs)
+
+            if (!readPermissions.contains(DataType.EXERCISE)) {
+              return mergedSyncs
             }
 
-            val syncs: List<Completable> = buildSyncs(dataStore, linksNetwork, readPermissions, writePermissions)
-
-            // Exercises are read only after all other syncs have finished
-            return if (readPermissions.contains(DataType.EXERCISE)) {
-              // mergeDelayError subscribes to all syncs together and waits for every one. A
-              // failure is reported only after the rest finish, and it skips the andThen step.
-              // Defer builds the exercise read only after the merge has completed. For example,
-              // with read permissions EXERCISE and WEIGHT, live heart rate, location and weight
-              // run first, then exercises.
-              Completable.mergeDelayError(syncs)
-                  .andThen(Completable.defer(Callable {
-                    ExerciseTranslator().syncFromSamsung(dataStore, linksNetwork.findHrefByRel("http://fenveria.com/rels#moves"))
-                  }))
-            } else {
-              Completable.mergeDelayError(syncs)
-            }
+            // Exercises are read only after all other syncs have finished. Defer builds the
+            // exercise read only after the merge has completed. For example, with read permissions
+            // EXERCISE and WEIGHT, live heart rate, location and weight run first, then exercises.
+            return mergedSyncs.andThen(Completable.defer(Callable {
+              ExerciseTranslator().syncFromSamsung(dataStore, linksNetwork.findHrefByRel("http://fenveria.com/rels#moves"))
+            }))
           }
         })
   }
